The launch screen moves on to MainActivity when its wait runs out or the splash ad closes, even if the user has meanwhile gone to the ad's landing page, the home screen or another app. That can cover what they are reading, or close the launch screen without MainActivity ever appearing. Please make the launch screen move on, or start loading the splash ad, only while it is in front. If either falls due while the user is away, it should happen as soon as they return, with no further wait. Timing for a user who stays should not change.

The launch screen has two ways out to MainActivity. One is mGoMainTask, a Runnable that next posts with a delay of 5000 ms. The other is the ad's onClose, which starts MainActivity directly if isShowSplash is true and otherwise posts mGoMainTask with a delay of 2000 ms. Both build the same Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. Neither of them asks whether the user is still looking at this screen.

That matters most for the ad, because an ad is something the user is meant to tap. When they do, a landing page probably opens in another activity, and the SDK may report onClose around that moment. The present code then puts MainActivity on top of the page the user has just chosen to read. The plain wait has the same flaw when the user presses home during it, because the task keeps running on mHandler.

There is a worse variant. Since Android 10 the system may refuse startActivity from an app that is in the background, and it does so without throwing. The present lines call finish straight after startActivity, so the launch screen closes although MainActivity never opened. The user comes back to an app that has to start again from nothing.

loadSplash has a related gap. It cancels the pending task and begins building the ad at once, whether or not the screen is visible. If the config answer arrives while the user is elsewhere, the ad is requested for a container nobody is looking at, and it may even run to its end there.

So the need is one rule for both steps: opening MainActivity and loading the ad happen only while this activity is resumed. If a step falls due earlier than that, it is remembered and run on return. I express this with a flag, isInFront, a single slot, heldStep, and a small function, runInFront, which either runs a step or stores it. onResume sets the flag, empties the slot and runs what was in it, and onPause clears the flag.

I choose onResume and onPause over onStart and onStop. When a landing page opens, onPause reaches this activity first, and onStop follows only once the new page covers it. An onClose that arrives between the two would still count as visible under onStop, and MainActivity would again jump over the page. The price is that on older Android versions an unfocused split-screen window is paused, so the move waits until the user touches it. That is acceptable for a launch screen.

Another approach is to remove mGoMainTask in onPause and post it again in onResume. That would need a record of how much of the 5000 ms or 2000 ms had already passed, and it would not help onClose after a shown ad, because that path uses no handler. Letting the timer run and holding only its result covers both exits. It also means that time spent away counts towards the wait, so a returning user is not made to wait again.

One slot is enough, and the latest step should win. loadSplash removes mGoMainTask before it asks for the ad, so a held ad is not overwritten by the old timer. The reverse order can happen: the 5000 ms task comes due while the user is away and the move is held, and then the config answer allows an ad. The ad then replaces the move in heldStep, and the user sees the ad on return, which is the usual order of this screen. The move follows from onClose as always.

Take a user who taps the ad. onSuccess has set isShowSplash to true, the landing page opens, and onClose is called while this activity is paused. Under the present lines MainActivity starts immediately and lands over the page. Under the new lines goMain stores the move in heldStep, and when the user closes the page, onResume runs it and MainActivity opens then.

Now take the worked case in the comment above getAllConfigFinish: next runs at 0 s, config returns at 1 s without an ad, and the 2 s task comes due near 3 s. If the user leaves at 2 s and returns at 10 s, the present code calls startActivity and finish near 3 s, from the background. With the new code the task still fires near 3 s but only fills heldStep, and MainActivity opens at 10 s. A user who never leaves gets MainActivity near 3 s in both versions, because isInFront is true and the step runs on the spot.

Both exits now share goMain, so the duplicated Intent code in onClose goes away. goMain also returns early if isFinishing is true. With a held move there is a new way for two exits to meet: onResume may run the held one while another mGoMainTask is still queued, and that task could fire between finish and onDestroy. The check keeps MainActivity from being started twice. It also means that a repeated onClose after the screen has finished does nothing.

Destruction needs no extra work. If the system destroys the paused activity, onResume never comes for that instance, so a held step is simply dropped along with it. The same holds for a config answer that arrives after destruction: loadSplash finds isInFront false and stores a step that never runs, instead of loading an ad into a dead screen.

isInFront and heldStep are plain fields without synchronization. onResume, onPause and the mHandler tasks run on the main thread, and the ad and config callbacks probably do as well, since loadSplash already touches views. That is worth checking against the SDK, but the change adds no requirement that building the ad did not already have.

A test should drive the activity through its lifecycle with a controlled main looper. With the activity resumed, it should expect MainActivity once the delay has passed. With the activity paused before the delay ends, it should expect no start and no finish until resume, and then exactly one start. Further cases should call onClose after onSuccess while paused, and let the config answer allow an ad while paused, checking that the ad is built only after resume. The last should let a held move be replaced by a held ad.

@@ -5,7 +5,9 @@
  * MainActivity. Because config may return before or after the rest of next runs, the flags
  * isGetLASwitch and isLoaSplash hand the decision to whichever side finishes second: load the
  * splash ad into fl_container or shorten the wait to 2 seconds. The normal exits are mGoMainTask
- * or the ad's onClose, both starting MainActivity and finishing this screen.
+ * or the ad's onClose, both going through goMain, which starts MainActivity and finishes this
+ * screen. Opening MainActivity and loading the ad happen only while this screen is in front; if
+ * either falls due while the user is elsewhere, it is kept in heldStep and run by onResume.
  */
 package com.zs.camera.appearance.ui.splash
 
@@ -40,10 +42,21 @@
 
 class SplashActivityZs : BaseHRActivity() {
     /**
-     * Set by the ad's onSuccess; onClose reads it to open MainActivity at once after a shown ad,
-     * or to wait 2 seconds if none was shown.
+     * Set by the ad's onSuccess; onClose reads it to open MainActivity without a further wait
+     * after a shown ad, or to wait 2 seconds if none was shown.
      */
     private var isShowSplash = false
+    /**
+     * True between onResume and onPause, so it is false while an ad's landing page, another app or
+     * the home screen has taken over from this screen.
+     */
+    private var isInFront = false
+    /**
+     * The step that fell due while isInFront was false: either opening MainActivity or loading the
+     * splash ad. Only the latest one is kept, so an ad that is allowed while the user is away
+     * replaces a move to MainActivity that was already waiting.
+     */
+    private var heldStep: Runnable? = null
     private var premissDia: HRPermissionsTipDialog? = null
     /**
      * isGetLASwitch records that remote config has returned; isLoaSplash records that next ran
@@ -133,7 +146,8 @@
     /**
      * Worked case: next runs at 0 s, posts the 5 s task and sets isLoaSplash; config returns at 1
      * s with no ad allowed, so the 5 s task is replaced by a 2 s one and MainActivity opens near 3
-     * s.
+     * s. If the user leaves at 2 s and comes back at 10 s, the task still runs near 3 s, but
+     * MainActivity opens at 10 s.
      */
     private fun getAllConfigFinish() {
         isGetLASwitch = true
@@ -173,7 +187,7 @@
         getZMAllConfig1()
         getAccountInfro()
         setReportAndBj()
-        //5秒后跳转主页
+        //5秒后跳转主页，若届时不在前台，则等回到前台再跳转
         mHandler.postDelayed(mGoMainTask, 5000)
         YSky.deviceYActive()
         // If config is already in, the decision is made here and isLoaSplash is cleared; otherwise
@@ -193,6 +207,39 @@
         }
     }
 
+    /**
+     * Runs the step that fell due while the user was away, if there is one. The slot is emptied
+     * first, so the step runs once and not again on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = heldStep
+        heldStep = null
+        step?.run()
+    }
+
+    /**
+     * onPause is used rather than onStop because it arrives as soon as a landing page starts to
+     * open, before that page covers this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Runs step now if this screen is in front, otherwise keeps it for onResume. The timers are not
+     * stopped, so time spent away counts towards the wait.
+     */
+    private fun runInFront(step: Runnable) {
+        if (isInFront) {
+            step.run()
+        } else {
+            heldStep = step
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
@@ -203,20 +250,41 @@
     }
 
     /**
+     * Ends the timed wait; goMain opens MainActivity now or once this screen is in front again.
+     */
+    private val mGoMainTask = Runnable { goMain() }
+
+    /**
      * CLEAR_TOP removes activities above an existing MainActivity in the task, and finish removes
-     * this screen so back does not return to it.
-     */
-    private val mGoMainTask = Runnable {
-        val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+     * this screen so back does not return to it. Both wait until this screen is in front, because
+     * a start from the background may be refused by the system, and finish would then leave the
+     * user with no screen at all.
+     */
+    private fun goMain() {
+        // A held move may run while another mGoMainTask is still queued; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        runInFront(Runnable {
+            val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
+        })
     }
 
     private fun loadSplash() {
-        // The pending move to MainActivity is cancelled while the ad loads; onClose then schedules
-        // or performs that move itself.
+        // The pending move to MainActivity is cancelled while the ad loads or waits to be loaded;
+        // onClose then schedules or performs that move itself.
         mHandler.removeCallbacks(mGoMainTask)
+        runInFront(Runnable { showSplashAd() })
+    }
+
+    /**
+     * Builds and loads the ad; called only through loadSplash, so that the ad is not requested
+     * while the user is away from this screen.
+     */
+    private fun showSplashAd() {
         val builder =
             LuckSource.Builder(
                 this@SplashActivityZs,
@@ -227,11 +295,8 @@
                 .setYResultCallBack(object : YResultCallBack {
                     override fun onClose() {
                         if (isShowSplash) {
-                            val intent =
-                                Intent(this@SplashActivityZs, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
+                            // The user may be on the ad's landing page; goMain then waits for them.
+                            goMain()
                         } else {
                             mHandler.postDelayed(mGoMainTask, 2000)
                         }
